Filling arrays from immutable collections is slower than it needs to be. When a collection has a backing array, `toArray` only uses it if the caller's array is too short. A large-enough array, or a direct `copyIntoArray` call, still walks the iterator one element at a time. When the caller's typed array is too short and there is no backing array, two arrays are allocated where one would do. `toArray()` and `asImmutableList` also make redundant calls on every use. These are hot conversion paths, so they should copy in bulk and allocate once. Results must stay the same.

The class decides per call how to move elements into an array. `toArray(Object[])` takes one of three routes. If the given array is shorter than `size()` and `internalArray()` is non-null, it returns `Arrays.copyOfRange` over `getOffset()` to `getEnd()`, which is a bulk copy. Every other route ends in `copyIntoArray`. That method ignores the backing array and loops over `readOnlyIterator()`, storing one element per `hasNext`/`next` pair. So the bulk path is used only in the case where a new array has to be made anyway. Passing a correctly sized array, which is the usual way to avoid an allocation, drops into the slow loop.

Take a subclass backed by an array with offset 1 and end 4, so size 3. Today `toArray(new String[3])` skips both branches because length equals size. It then runs `copyIntoArray`, which creates an iterator and makes four `hasNext` calls and three `next` calls. The same collection asked through `toArray(new String[1])` does a single `copyOfRange`. The cheaper route depends on the caller passing a smaller array, which is backwards. The fix belongs in `copyIntoArray` itself. When `internalArray()` is non-null, it should do one `System.arraycopy` of `getEnd() - getOffset()` elements starting at the requested offset. It then returns the offset plus that count, so the documented example of offset 2 with three elements still returns 5. Every caller that reaches `copyIntoArray` then gets the bulk copy: the large-array branch of `toArray` and any outside code. Subclasses that override `copyIntoArray` keep their own behaviour.

I could have added a second `internalArray()` check inside `toArray(Object[])` for the large-array branch and left `copyIntoArray` alone. That would leave the public method on the slow path and repeat the offset and end arithmetic. Putting the shortcut in `copyIntoArray` keeps `toArray` simple.

The second weakness is in the short-array branch when there is no backing array. If the given array has a non-zero length, it is first truncated with `Arrays.copyOf(objectArray, 0)`. That allocation exists only so the following `Arrays.copyOf(objectArray, size)` does not copy stale elements, and it is thrown away at once. For `toArray(new String[1])` on a three-element collection without a backing array, two arrays are created today: a `String[0]` and then a `String[3]`. Creating the result directly with `java.lang.reflect.Array.newInstance` from the argument's component type gives the same `String[3]` in one allocation and copies nothing before `copyIntoArray` fills it. For an `Object[]` argument the component type is `Object`, so the result is still a plain `Object[]`. The comment on that branch stays true, and I will note that the result is allocated once. The new import goes alongside the others.

`toArray()` currently forwards `EMPTY` to `toArray(Object[])`. That call dereferences the argument as a null check, compares lengths, and for a non-empty collection without a backing array calls `Arrays.copyOf(EMPTY, size)`, which takes the generic class-based copy path. Writing the body directly is clearer and cheaper. It returns `EMPTY` when `size()` is 0, keeping the shared-instance promise in its comment. If there is a backing array, it returns `copyOfRange` with `Object[].class`, which is exactly what the forwarding produced, since `EMPTY.getClass()` is `Object[].class`. Otherwise it allocates `new Object[size]` and fills it through `copyIntoArray`. One small difference is that an empty collection no longer asks for an iterator that would have yielded nothing.

`asImmutableList` calls `isEmpty()` and then `toArray(EMPTY)`, which asks `size()` again. With `toArray()` returning `EMPTY` for an empty collection and an exact-size `Object[]` otherwise, I can call it once and branch on `elements.length == 0`. The returned values are the same: `ArrayImmutableList.EMPTY` for no elements, and otherwise `ImmutableList.create` over a fresh `Object[]`. The old comment about `toArray(EMPTY)` becomes wrong, so I will rewrite it. This relies on `isEmpty()` agreeing with `size()`, which the current code already assumes when it calls `toArray(EMPTY)` after `isEmpty()`.

There are edge cases in the new `copyIntoArray`. If the backing range is empty, I skip `System.arraycopy` and return the offset unchanged. That keeps the current behaviour where an empty collection writes nothing and never touches the destination, even if the destination is null. A null destination with elements still throws `NullPointerException`, as the loop does on its first store. A type mismatch still throws `ArrayStoreException`; the loop throws it from the store and `arraycopy` throws it from its element check. One difference is a destination that is too short. The loop writes the slots that fit and then fails. `arraycopy` checks bounds first, throws `ArrayIndexOutOfBoundsException`, and writes nothing. The exception type is the same, and the method's comment already requires the caller to leave room, so this is acceptable.

The class header says `copyIntoArray` walks `readOnlyIterator`, which will only be half true. I will reword it to say the method block-copies the backing array when there is one and walks the iterator otherwise. All of this assumes that a subclass exposing `internalArray()` keeps it consistent with its iterator. The short-array branch of `toArray` already depends on that, so I am adding no new contract.

A test should use a stub subclass with a backing array, offset 1 and end 4, whose `readOnlyIterator` counts how often it is called. It should check that `toArray(new String[3])` and `copyIntoArray(new Object[6], 2)` never reach the iterator, and that the latter returns 5 and fills slots 2 to 4. It should also check that `toArray(new String[5])` on a two-element collection nulls index 2. For a subclass without a backing array, `toArray(new String[1])` should return a `String[]` of length `size()` holding the elements in iterator order. Finally, `toArray()` and `asImmutableList()` on an empty collection should return `EMPTY` and `ArrayImmutableList.EMPTY` by identity.

@@ -2,11 +2,13 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException. Subclasses
  * supply contains, readOnlyIterator and isPartial, and may expose a backing array. toArray copies
  * straight from that array using getOffset and getEnd; otherwise it fills the target through
- * copyIntoArray, which walks readOnlyIterator.
+ * copyIntoArray, which block-copies the backing array when there is one and otherwise walks
+ * readOnlyIterator.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -55,21 +57,33 @@
     public abstract boolean isPartial();
 
     public ImmutableList asImmutableList() {
+        // toArray() returns the shared EMPTY array for an empty collection and otherwise a new
+        // Object array of exactly size() elements, so size is asked for only once.
+        Object[] elements = this.toArray();
         // An empty collection returns the shared empty list without copying.
-        if (this.isEmpty()) {
+        if (elements.length == 0) {
             return ArrayImmutableList.EMPTY;
         }
-        // toArray(EMPTY) allocates a new array of exactly size() elements here, since the
-        // collection is not empty.
-        Object[] elements = this.toArray(EMPTY);
         return ImmutableList.create(elements, elements.length);
     }
 
     /**
      * The caller must leave room for every element. The return value is the index after the last
-     * one written: offset 2 with three elements writes slots 2 to 4 and returns 5.
+     * one written: offset 2 with three elements writes slots 2 to 4 and returns 5. With a backing
+     * array the elements are copied in one block, and a target that is too short throws before
+     * anything is written.
      */
     public int copyIntoArray(Object[] objectArray, int offset) {
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            // getOffset 1 and getEnd 4 copy three elements starting at offset.
+            int start = this.getOffset();
+            int count = this.getEnd() - start;
+            if (count > 0) {
+                System.arraycopy(internal, start, objectArray, offset, count);
+            }
+            return offset + count;
+        }
         ReadOnlyIterator iterator = this.readOnlyIterator();
         while (iterator.hasNext()) {
             objectArray[offset] = iterator.next();
@@ -111,12 +125,9 @@
                 // returns three elements.
                 return Arrays.copyOfRange(internal, this.getOffset(), this.getEnd(), objectArray.getClass());
             }
-            if (length != 0) {
-                objectArray = Arrays.copyOf(objectArray, 0);
-            }
             // The result is a new array of the argument's component type with length size, filled
-            // by copyIntoArray below.
-            objectArray = Arrays.copyOf(objectArray, size);
+            // by copyIntoArray below. It is allocated once, without copying the argument first.
+            objectArray = (Object[]) Array.newInstance(objectArray.getClass().getComponentType(), size);
         } else if (length > size) {
             // When the array is larger, a null follows the last element: size 2 in a length-5
             // array nulls index 2.
@@ -130,7 +141,16 @@
     public final Object[] toArray() {
         // For an empty collection this returns the shared EMPTY array itself; otherwise it returns
         // a new Object array.
-        Object[] objectArray = EMPTY;
-        return this.toArray(objectArray);
+        int size = this.size();
+        if (size == 0) {
+            return EMPTY;
+        }
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            return Arrays.copyOfRange(internal, this.getOffset(), this.getEnd(), Object[].class);
+        }
+        Object[] objectArray = new Object[size];
+        this.copyIntoArray(objectArray, 0);
+        return objectArray;
     }
 }
